Taking a camera photo from the edit screen always places the new page at the end of the document. Users who want a photo between existing pages must capture it first and then move it. The camera flow should optionally accept the position at which the captured page goes. An out-of-range position should be pulled back into the valid range, not produce a broken index. Existing callers that pass no position must keep appending exactly as they do now.

When a camera is present, the lambda records the "CameraScreenOpen" event. It then stores `editViewModel.getPagesCount()` as the page index in `navigationStateHolder`, sets a `CropMode.AddPage` crop mode for the document, and sends the Camera route. The page index is never anything but the current page count, one past the last page. Nothing in the class can carry another position, because the lambda holds only `viewModel` and `create` rebuilds it from that field alone. So the position is fixed at "append" by construction. That is the gap: the place where a captured page lands exists in the navigation state, but this entry point can only ever set it to the end.

I want an optional requested position carried by the lambda itself. It is stored as a nullable `Integer` field, `insertIndex`, where null means "append as before". The current two-argument constructor stays and delegates to a new three-argument one with null. Both Kotlin call sites construct it as `TakeCameraImage(viewModel, null)`, so they resolve to the two-argument form and behave exactly as today. `create` has to pass the field through to the fresh instance. Otherwise the coroutine machinery would drop the requested position the moment the lambda is started, because the body runs on the instance `create` returns, not the one the caller built.

I considered having the caller write the index into `navigationStateHolder` before launching. That fails because this lambda overwrites the page index whenever a camera is present, so any earlier value is lost. I also considered adding a field to the view model. That would spread camera-flow state into a wider object, and a stale value could leak into a later launch. Keeping the position on the lambda ties it to one launch.

The index is resolved in a small private helper so that the decision sits in one readable place. With no request it returns the page count unchanged. With a request it clamps to the range 0 through the page count. The page count itself stays allowed because it is the existing "append" position. A negative request becomes 0, meaning insert at the front. A request past the end becomes the page count, meaning append. I clamp rather than fail because the page count can change between the user choosing a slot and the coroutine running. A silently clamped but sensible position is better than an error there. The camera-unavailable branch does not use the index at all, so it needs no change. It still sends only the error message.

Some examples with a document of 3 pages. Today the stored index is always 3. Under the new lines, the existing callers pass no position and still get 3. A request for 1 stores 1, so the new page goes between the first and second pages. A request for 7 is clamped to 3 and a request for -2 becomes 0. With an empty document every request resolves to 0, the same as the append case.

The comment above `setPageIndex` describes only the append behaviour, so it has to be rewritten to cover both the default and the clamped request. The remark that the index and crop mode are stored before the route is sent stays true. `CropMode.AddPage` is still built from the document id alone. Whoever handles the Camera route probably reads the page index from `navigationStateHolder` to decide where the result goes, so an insert position should flow through without changes there. That still has to be checked on the receiving side.

A test should pin down several cases with a mocked view model that reports a camera. With no position, `setPageIndex` receives the page count. With positions inside the range, the exact value is stored. With negative and too-large positions, the values are clamped to 0 and the page count. After `create`, the new instance still carries the requested position. A further case should confirm that without a camera `setPageIndex` is never called, whatever position was requested.

@@ -23,15 +23,22 @@
 @DebugMetadata(c = "com.zenrolio.pdfscanner.feature.edit.EditViewModel$takeCameraImage$1", f = "EditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TakeCameraImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditViewModel viewModel;
+    // Position at which the new page is inserted, or null to append it after the last page.
+    public final Integer insertIndex;
 
     public TakeCameraImage(EditViewModel editViewModel, Continuation<? super TakeCameraImage> continuation) {
+        this(editViewModel, null, continuation);
+    }
+
+    public TakeCameraImage(EditViewModel editViewModel, Integer insertIndex, Continuation<? super TakeCameraImage> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editViewModel;
+        this.insertIndex = insertIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TakeCameraImage(this.viewModel, continuation);
+        return new TakeCameraImage(this.viewModel, this.insertIndex, continuation);
     }
 
     @Override
@@ -50,9 +57,11 @@
             // The parameter lambda leaves p untouched, so this call adds no properties to the
             // event.
             editViewModel.getAnalytics().trackEvent("CameraScreenOpen", p -> Unit.INSTANCE);
-            // The index equals the current page count, one past the last page: with 3 pages
-            // (indexes 0 to 2), the new page goes to index 3.
-            editViewModel.navigationStateHolder.setPageIndex(editViewModel.getPagesCount());
+            // Without insertIndex the index equals the current page count, one past the last page:
+            // with 3 pages (indexes 0 to 2), the new page goes to index 3. A requested index is
+            // clamped to 0..page count, so with 3 pages a request for 1 stays 1 and one for 7
+            // becomes 3.
+            editViewModel.navigationStateHolder.setPageIndex(resolvePageIndex(editViewModel.getPagesCount()));
             // The index and crop mode are both stored before the Camera route is sent, so they are
             // already set when that route is handled.
             editViewModel.navigationStateHolder.setCropMode(new CropMode.AddPage(editViewModel.documentId));
@@ -63,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index at which the new page is placed: the requested insertIndex clamped to
+    // 0..pagesCount, or pagesCount when no position was requested.
+    private int resolvePageIndex(int pagesCount) {
+        if (this.insertIndex == null) {
+            return pagesCount;
+        }
+        return Math.max(0, Math.min(this.insertIndex, pagesCount));
+    }
 }
